The item form refuses a blank price, but any other price text passes. One that cannot be read, such as "1,250" or a lone ".", is silently saved as 0, and an absurdly long one is saved as infinity. A price that is not a usable number should be refused just as a blank one is, with every field at fault marked. Prices in Arabic digits with the Arabic decimal or thousands mark must count as valid. Wherever number fields are read, those marks should be understood and an oversized number should count as 0, as unreadable text does.

The save action checks only that the trimmed name and price are not empty. After that the price goes through number, which catches NumberFormatException and returns 0. That fallback suits an optional field such as discount or tax, where nothing typed means nothing to apply. For the price it contradicts the check just above it: the form insists on a price, then accepts text that holds none and quietly puts 0 in its place.

Take a named item with the price "1,250". The text is not empty, so the check lets it through. Float.parseFloat rejects the comma, the catch returns 0, and item.price becomes 0. The user believes a price of 1,250 is saved, and any total built on it is probably wrong as well. A lone "." takes the same path. With the new lines both texts read as NaN, the form stays open, and the price field carries the message already used for a missing price.

The opposite failure is a number that parses but cannot be used. Forty nines in a row do not throw: parseFloat returns positive infinity, and number hands that on. The literal text "NaN" also parses, to NaN. Neither belongs in a saved item, because arithmetic on them spreads the damage. I treat both as no number at all, which means refusal for the price and 0 for a field read through number.

The cause is that number uses 0 for two different things, a typed zero and no number, so the save action cannot tell them apart from its result. Testing for 0 afterwards would be wrong, since "0" is accepted as a price today and may well be meant for a free item. I therefore want a private parse that reports NaN when there is no usable number, with number as a thin layer turning NaN into 0. The save action calls parse once, checks the result and stores that same value, so what is checked and what is saved cannot drift apart.

Making number itself throw or return NaN would be shorter, but ClickListener reads price, quantity, discount and tax of a line through it and passes the results straight to total. It relies on blanks becoming 0. Keeping the signature and that fallback means those lines go on compiling and behaving as they do, except for oversized or non-finite input and the Arabic marks. One visible effect is quantity: cast to int, infinity gives 2147483647 today, whereas the oversized text now gives 0.

Refusing unreadable prices raises the stakes for what counts as readable. The comment on number promises Arabic digits, and someone typing those may well type the Arabic decimal mark too. I have still to check whether toWesternDigits converts that mark; going by its name, it probably handles digits only. If so, "١٢٫٥" is saved as 0 at present, and a bare refusal would lock that user out of a perfectly good price. Replacing the decimal mark with a point and dropping the thousands mark before the digits are converted gives 12.5 whatever toWesternDigits does with the marks. I leave the Western comma alone, because it means thousands to some people and decimals to others, and guessing could be wrong by a factor of a thousand.

The marking of fields needs a small change as well. At present only one field is marked, the name when both are at fault. That is tolerable while a bad price is visibly blank, but an unreadable price looks filled in, and the user would learn of it only on a second attempt. Marking each field on its own condition solves this. When both are blank, both now show the error, while the toast is still shown once. I reuse the existing text because it says a price is required, and a new wording would need a string resource elsewhere.

Quantity, discount and tax keep their lenient reading in this form: blank or unreadable still counts as 0. Refusing them would be a separate decision and would need a message of its own, as the present one speaks of name and price. Negative prices are also still accepted, since nothing here says whether they are legitimate. A price just within float range could still overflow once multiplied by a quantity, but it takes some 38 digits to get there, so I leave that aside.

Tests can pin number down directly: "" and "1,250" give 0, "12.5" and "١٢٫٥" give 12.5, "١٬٢٥٠" gives 1250, and forty nines give 0. For the form, a test should show that "." and "1,250" save nothing and mark the price, that "0" still saves, and that a blank name together with an unreadable price marks both fields.

@@ -13,6 +13,10 @@
 
 /** Click listener shared by several screens; the int picks the action. */
 public final class IndexedClickListener implements View.OnClickListener {
+    /** The Arabic decimal and thousands marks, as typed along with Arabic digits. */
+    private static final String ARABIC_DECIMAL_MARK = "\u066B";
+    private static final String ARABIC_THOUSANDS_MARK = "\u066C";
+
     private final Object target;
     private final int type;
 
@@ -26,13 +30,23 @@
         switch (this.type) {
             case 6: {
                 // ItemInfoFragment saveCard: an item with a name and a price goes into the saved items, and the
-                // form closes; without either it is refused.
+                // form closes; without either it is refused and each field at fault is marked. A price that does
+                // not read as a number counts as none, so that it is not saved as 0.
                 ItemInfoFragment fragment = (ItemInfoFragment) this.target;
                 FragmentItemInfoBinding binding = fragment.getBinding();
                 String name = binding.itemNameEditText.getText().toString().trim();
                 String price = binding.itemPriceEditText.getText().toString().trim();
-                if (name.isEmpty() || price.isEmpty()) {
-                    (name.isEmpty() ? binding.itemNameEditText : binding.itemPriceEditText).setError(fragment.getString(R.string.info_name_price_required));
+                boolean nameMissing = name.isEmpty();
+                float priceValue = parse(price);
+                boolean priceMissing = Float.isNaN(priceValue);
+                if (nameMissing || priceMissing) {
+                    String message = fragment.getString(R.string.info_name_price_required);
+                    if (nameMissing) {
+                        binding.itemNameEditText.setError(message);
+                    }
+                    if (priceMissing) {
+                        binding.itemPriceEditText.setError(message);
+                    }
                     Toast.makeText(fragment.requireContext(), R.string.info_name_price_required, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -40,7 +54,7 @@
                 item.documentType = DocumentType.INVOICE;
                 item.itemName = name;
                 item.itemDetail = binding.itemDetailEditText.getText().toString();
-                item.price = number(price);
+                item.price = priceValue;
                 item.quantity = (int) number(binding.quantityEditText.getText().toString());
                 item.discount = number(binding.discountEditText.getText().toString());
                 item.discountType = binding.discountTypeSpinner.getSelectedItemPosition();
@@ -57,12 +71,25 @@
         }
     }
 
-    /** The number a field holds (Arabic digits too); 0 when it holds none. */
+    /** The number a field holds (Arabic digits and marks too); 0 when it holds none, or one too large for a float. */
     public static float number(String text) {
+        float value = parse(text);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * The number a field holds, read as {@link #number} does, but NaN where that gives 0 for want of a usable
+     * number; so a typed 0 can be told from no number at all.
+     */
+    private static float parse(String text) {
+        String plain = text.trim()
+                .replace(ARABIC_DECIMAL_MARK, ".")
+                .replace(ARABIC_THOUSANDS_MARK, "");
         try {
-            return Float.parseFloat(BaseFragment.toWesternDigits(text.trim()));
+            float value = Float.parseFloat(BaseFragment.toWesternDigits(plain));
+            return Float.isInfinite(value) ? Float.NaN : value;
         } catch (NumberFormatException e) {
-            return 0f;
+            return Float.NaN;
         }
     }
 
